The cashier page opens Alipay links in the Alipay app, but it does nothing of the kind for WeChat. When a page moves on to a WeChat payment link, the web view tries to load an address it cannot handle, and the user is stuck there with no payment.

WeChat payment links should open in the WeChat app. When the user comes back, the caller should get the usual WeChat-launched status "01". If nothing on the device can open the link, the payment should be reported as failed, as for Alipay. WeChat links that carry no payment, and Alipay links, should behave as they do today.

The cashier decides in shouldOverrideUrlLoading what happens to each link the page follows. A link that looks like an Alipay start goes to startAlipayActivity and never reaches the web view. Everything else falls into the last branch, which calls setBridgeFor and returns false, meaning the web view should load the link itself. That is right for web pages, but a link in the weixin scheme is not a page. The web view has no loader for that scheme, so it ends on an error page while the payment never begins.

The fragment already has most of what is needed. The startWxPay flag is described as set when WeChat Pay is launched or the page asks for it, and onResume turns it into status "01". So the WeChat outcome already exists for callers. What is missing is a way for a plain link to launch the app and raise that flag. Two other fragments start this one for a result, and they keep receiving a code that this fragment can already give them, so I do not want to invent a new one.

The first question is which links count. Matching the weixin scheme alone would be simplest, but WeChat has links that only open a screen in the app, and reporting "01" for one of those would tell the caller a payment was launched when none was. A payment link carries a prepayid, so I require both the scheme and that text in the link. I look for the text anywhere in the link instead of reading it as a query parameter, because such links can carry their query in encoded form, where a parameter lookup by name would miss it.

I compare the scheme through Uri, ignoring case, and not by searching for "weixin" in the whole string. An ordinary web address can easily contain that word, for instance in a path on the cashier server, and it must still load as a page. The existing Alipay tests do search for substrings, and I leave them exactly as they are and in front, so any link they match today still goes the same way.

The launch itself should not be a second copy of the Alipay code. startAlipayActivity parses the link, adds the browsable category, clears the component, starts the activity, and on any exception reports a failed payment. All of that applies equally to WeChat. I move it into a shared method that answers whether the launch succeeded, and each wallet then only looks after its own flag. For a link that is not an intent link, Intent.parseUri with URI_INTENT_SCHEME gives a plain view intent on that address, so a weixin link needs no special treatment.

For Alipay the order of things stays the same. Today isBackFromAlipay becomes true only after startActivity returns, and the catch branch calls setPayFailAndBack with the prisalia_pay_fail text and leaves the flag alone. With the shared method, a true answer sets the flag and a false answer leaves it alone, after the same failure report has been made. Nothing a caller sees for Alipay changes.

For WeChat I assign the answer to the flag directly instead of only setting it on success. The flag can already be true before the link is followed: the comment in onResume describes payType 3 with a tokenId setting it on the first resume, and the page can ask for it as well. If the launch then fails, a flag left standing could make a later resume report "01" after the failure was already reported. Assigning false on a failed launch closes that gap, and on success the value is true in either case.

Take a link in the weixin scheme whose query holds prepayid=wx01. Under the present lines neither Alipay test matches, the last branch returns false, the web view fails to load it, and startWxPay stays false unless something else had set it. Under the new lines the link is recognised, the intent starts, startWxPay becomes true and the method returns true, so the page stays where it was. When the user returns, onResume clears the flag and reports "01".

Take the same link on a device with nothing to open it. startActivity throws, the shared method catches it, setPayFailAndBack reports the prisalia_pay_fail text, and startWxPay ends up false. A weixin link without a prepayid, by contrast, gives false from the check and goes to setBridgeFor and the web view, exactly as now. I accept that such a link still does not open, because it is not a payment and has no honest result to report.

An alternative would be to show the alert about the missing WeChat SDK and let the user stay in the cashier. That text concerns the SDK being absent, which is probably not the cause here: a link needs no SDK at all, only the app. Treating an unopened wallet as a failed payment is what Alipay does already, and having both wallets behave alike is easier for callers to rely on.

Some comments need to follow. The one on startWxPay has to say that a link can raise it and that a failed launch clears it, the description of the class should mention WeChat payment links next to Alipay ones, and the one in onResume should make plain that the way WeChat was launched does not matter. No import is needed, since Uri and Intent are both in use already.

A test should pin the recognition first: weixin with a prepayid matches, weixin without one does not, a capitalised scheme matches, and a web address that merely contains both words does not. Beyond that, it should check that a successful launch leaves startWxPay true and the next resume yields "01", that a failing start gives a failed result with the flag false even if it was true before, and that an Alipay link still sets only isBackFromAlipay. The real app switch still has to be checked on a device with WeChat installed.

@@ -4,9 +4,9 @@
  * validates that JSON and builds the preEntry.do request URL that getUrl returns. The page calls
  * back through payResultListener, exposed to page scripts as "nativeObject". Those callbacks
  * report cancel, failure, pending or success through PrisaliaPayReusltUtil.back, or launch WeChat
- * Pay by reflection. Alipay links are opened as external intents. The startWxPay and
- * isBackFromAlipay flags let onResume report a launched-app result after the user returns. The
- * first back press opens PrisaliaPayResultFragment instead of leaving.
+ * Pay by reflection. Alipay links and WeChat payment links are opened as external intents. The
+ * startWxPay and isBackFromAlipay flags let onResume report a launched-app result after the user
+ * returns. The first back press opens PrisaliaPayResultFragment instead of leaving.
  */
 package com.prisalia.sicpaysdk;
 
@@ -52,8 +52,9 @@
      */
     boolean isSDKPay      = false;
     /**
-     * Set when WeChat Pay is launched or the page asks for it; onResume clears it and reports
-     * status "01".
+     * Set when WeChat Pay is launched, through the SDK or by a payment link, or when the page
+     * asks for it. A payment link that cannot be opened clears it; otherwise onResume clears it
+     * and reports status "01".
      */
     boolean startWxPay    = false;
     boolean showTitle     = true;
@@ -304,6 +305,16 @@
         }
     }
 
+    /**
+     * True for links in the weixin scheme that carry a prepayid, which is how a page hands a
+     * payment over to the WeChat app. The text is searched in the whole link because the query
+     * may be encoded. Other weixin links start no payment and are not matched.
+     */
+    boolean isWeixinPayUrl(String url) {
+        return "weixin".equalsIgnoreCase(Uri.parse(url).getScheme())
+                && url.contains("prepayid");
+    }
+
     @Override
     protected void loadWebContent() {
         // Skips loading once the activity is gone or finishing; isDestroyed only exists from API
@@ -389,9 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The WeChat flag is handled first. For example, with payType 3 and a tokenId, the first
-        // resume only sets the flag, and the next resume, after returning from WeChat, reports
-        // "01". Only when neither applies is the Alipay flag checked.
+        // The WeChat flag is handled first, whether the SDK, a payment link or the page set it.
+        // For example, with payType 3 and a tokenId, the first resume only sets the flag, and the
+        // next resume, after returning from WeChat, reports "01". Only when neither applies is the
+        // Alipay flag checked.
         if(startWxPay){
             startWxPay = false;
             startWxPayAndBack();
@@ -442,6 +454,8 @@
                 && url.contains("platformapi")
                 && url.contains("startapp")){
             startAlipayActivity(url);
+        }else if(isWeixinPayUrl(url)){
+            startWeixinActivity(url);
         }else{
             setBridgeFor(view, url);
             return false;
@@ -465,20 +479,36 @@
 
 
     private void startAlipayActivity(String url) {
+        // Set only after the intent started, so a failed launch is never reported as "02".
+        if (startWalletActivity(url)) {
+            isBackFromAlipay = true;
+        }
+    }
+
+    private void startWeixinActivity(String url) {
+        // Assigned in both cases: the flag may already be set by the page or by payType 3, and a
+        // launch that failed must not be reported as "01" on a later resume.
+        startWxPay = startWalletActivity(url);
+    }
+
+    /**
+     * Opens a wallet link in the app that handles it. Returns true once the intent has started;
+     * any failure while parsing or starting reports a failed payment and returns false.
+     */
+    private boolean startWalletActivity(String url) {
         Intent intent;
         try {
-            // Parses intent: URIs into an Intent. The BROWSABLE category is added and the explicit
-            // component is cleared, so the system resolves the target instead of the link naming
-            // one.
+            // Parses intent: URIs into an Intent, and any other link into a plain view intent. The
+            // BROWSABLE category is added and the explicit component is cleared, so the system
+            // resolves the target instead of the link naming one.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             startActivity(intent);
-            // Set only after startActivity returns; any failure while parsing or starting reports
-            // a failed payment.
-            isBackFromAlipay = true;
+            return true;
         } catch (Exception e) {
             setPayFailAndBack(getString(R.string.prisalia_pay_fail));
+            return false;
         }
     }
 
